Make the logo client's fetch routine easier to read without changing what it does. Today one method picks the url, spells out every image request setting inline, validates the url and hand-builds the failure, all in one block, and the url choice reads the base url even when it then throws it away. Each concern should read as one step, with the url check written plainly. Callers must get exactly what they get now: the same url fallback, request settings, enqueue on success, and the same log line and error on a malformed url.

Right now `getLogo` does four jobs in one block. It logs the incoming url, picks the url to fetch, builds a `GetLogoRequest`, and then either enqueues the request or reports a malformed url to the error listener. The request construction alone takes about ten lines of positional arguments with inline comments. The failure path builds a `MalformedURLException`, wraps it in a `VolleyError` and calls the listener by hand. A reader has to get through all of that to see the actual control flow, which is just: resolve url, build request, check url, enqueue or fail.

The url choice is also awkward. It always assigns `baseUrlStorage.getBaseURL()` to `url`, then overwrites it when `logoUrl` is not empty. That means the storage is read even when its value is discarded, and two statements express what is really one choice between two values. A single conditional expression in a small helper says the same thing directly: take the base url when the logo url is empty, otherwise take the logo url.

`wellFormedUrl` has the same kind of clutter on a smaller scale. It stores the host in a local only to compare it with null on the next line, and it uses a brace placement that none of the other methods use. I'll collapse that to a single return of `Uri.parse(imageUrl).getHost() != null` and move the braces onto the same line. The try/catch stays, because `Uri.parse` throws on a null argument. If the base url storage ever hands back null, the current code returns false there instead of crashing, and I want to keep that. The comment about scheme-less urls still holds, so it stays.

My plan is to pull out three private helpers. `resolveUrl` picks the url. `createRequest` builds the uncached request with the original width and height, `CENTER` scale type and `ARGB_8888`, and I'll carry those inline comments over unchanged. `reportMalformedUrl` logs the same `Log.e` text and calls `onErrorResponse` with a `VolleyError` whose message is still "GetLogo url malformed" and whose cause is still a fresh `MalformedURLException`.

After that, `getLogo` reads as the flow I described: log, build the request from the resolved url, read `request.getUrl()`, then enqueue or report. Everything stays private, and the public signature of `getLogo` doesn't change. So `LogoManager`'s call `logoClient.getLogo(url, logoSuccessListener, logoErrorListener)` and the injected constructor are unaffected. The constructor is also used by the generated factory and component, which keeps working for the same reason.

I considered validating the resolved url before building the request. That would drop the need to construct a request that may never be sent. I'm not doing it, because the current check runs against `request.getUrl()`, not the string passed in. `GetLogoRequest` is defined elsewhere, and whether its `getUrl()` can differ from its constructor argument still has to be checked. Moving the check would quietly change what gets validated, so the order stays: build, read the request's url, validate. I also looked at folding enqueue and reporting into one helper that takes the request. That would only hide the single if/else that is the point of the method, so the branch stays inline.

Two inputs show the behaviour. First, `logoUrl` is "logo.png". Today `url` becomes "logo.png", `Uri.parse` yields no host, the error listener receives a `VolleyError` with message "GetLogo url malformed", and "Malformed url for the logo url=logo.png" is logged. After the change, `resolveUrl` returns "logo.png" and `reportMalformedUrl` produces the identical log line and error. Second, `logoUrl` is the empty string. Today `TextUtils.isEmpty` is true, so `url` stays at whatever `getBaseURL()` returned, and a base url with a scheme and host gets enqueued. After the change, `resolveUrl` returns that same base url and the request is enqueued the same way. Null `logoUrl` behaves the same as empty in both versions, because `TextUtils.isEmpty` treats null as empty.

The one difference a caller could possibly detect is that `getBaseURL()` is no longer called when a non-empty logo url is supplied. That is a plain read from storage with nothing depending on it being called, so skipping it is part of the simplification rather than a behaviour change. No import changes are needed. `MalformedURLException`, `VolleyError`, `TextUtils`, `ImageView` and `Bitmap` are all still used, now inside the helpers.

A test should pin down three things. With an empty or null logo url, the request passed to `mdmApiClient.enqueueRequest` carries the base url. With a non-empty logo url, the request carries exactly that url and `getBaseURL()` is not consulted. With a scheme-less url, nothing is enqueued and the error listener gets a `VolleyError` whose cause is a `MalformedURLException`. It is also worth asserting that the enqueued request has caching turned off, since that setting now lives in `createRequest` and is easy to lose in a later change.

@@ -30,20 +30,43 @@
     }
 
     /**
+     * Picks the url the logo is fetched from.
+     * @param logoUrl the logo url supplied by the caller, may be empty
+     * @return the logo url, or the org base url when no logo url is supplied
+     */
+    private String resolveUrl(String logoUrl) {
+        return TextUtils.isEmpty(logoUrl) ? baseUrlStorage.getBaseURL() : logoUrl;
+    }
+
+    /**
      * Checks if the url String passed is malformed or not.
      * @param imageUrl the URL String representation
      * @return true if it is a proper url, false otherwise.
      */
-    private boolean wellFormedUrl(String imageUrl)
-    {
+    private boolean wellFormedUrl(String imageUrl) {
         try {
             // For a url without a scheme(://) the Uri is parsed very differently and has no host,
             // so a url is only accepted when a host could be parsed from it.
-            String host = Uri.parse(imageUrl).getHost();
-            return host != null;
-        } catch (Exception e){
+            return Uri.parse(imageUrl).getHost() != null;
+        } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Builds an uncached request for the logo at its original size and full quality.
+     */
+    private GetLogoRequest createRequest(String url, Response.Listener<Bitmap> listener,
+                                         Response.ErrorListener errorListener) {
+        GetLogoRequest request = new GetLogoRequest(url,
+                listener,
+                0, /* use the original width image */
+                0, /* use the original height image */
+                ImageView.ScaleType.CENTER,
+                Bitmap.Config.ARGB_8888, /* image quality */
+                errorListener);
+        request.setShouldCache(false);
+        return request;
     }
 
     /**
@@ -55,29 +78,22 @@
         Log.i(TAG, "Fetching logo for " + logoUrl );
 
         //if there is no logo URL, fall back to the org base URL
-        String url = baseUrlStorage.getBaseURL();
-
-        if(!TextUtils.isEmpty(logoUrl)) {
-            url = logoUrl;
-        }
-
-        GetLogoRequest request = new GetLogoRequest(url,
-                listener,
-                0, /* use the original width image */
-                0, /* use the original height image */
-                ImageView.ScaleType.CENTER,
-                Bitmap.Config.ARGB_8888, /* image quality */
-                errorListener);
-        request.setShouldCache(false);
-
+        GetLogoRequest request = createRequest(resolveUrl(logoUrl), listener, errorListener);
         String requestUrl = request.getUrl();
 
         if(wellFormedUrl(requestUrl)){
            mdmApiClient.enqueueRequest(request);
         } else {
-            Log.e(TAG, "Malformed url for the logo url=" + requestUrl);
-            MalformedURLException urlException = new MalformedURLException();
-            errorListener.onErrorResponse(new VolleyError("GetLogo url malformed", urlException));
+            reportMalformedUrl(requestUrl, errorListener);
         }
     }
+
+    /**
+     * Notifies the error listener that the logo url cannot be requested.
+     */
+    private void reportMalformedUrl(String requestUrl, Response.ErrorListener errorListener) {
+        Log.e(TAG, "Malformed url for the logo url=" + requestUrl);
+        errorListener.onErrorResponse(new VolleyError("GetLogo url malformed",
+                new MalformedURLException()));
+    }
 }
